The card photo screen forgets what the user is doing whenever it is rebuilt. This can happen on rotation, or when the system reclaims the app while the camera or crop screen is open. The side being photographed goes back to the emblem side, so a front photo taken just before can land on the wrong side. Crops already made are dropped, and submit then complains that pictures are missing. The screen should come back with the side being picked, the cropped photos and their display intact.

Today the fragment keeps everything about the ongoing pick in plain fields. pickingFacePhoto is set when the user taps the front or emblem area. faceReplaced and emblemReplaced are set when a crop succeeds, and faceBitmapPath and emblemBitmapPath point at the cropped files. When the screen is created, onCreateView fills the paths and photoUploaded from the arguments and then calls showPhotos. Nothing is written to or read from the saved instance state, so a recreated fragment starts with pickingFacePhoto false, both replaced flags false and the paths as the caller first passed them.

That matters most around the camera and crop round trip, because this is exactly when the host activity is most likely to be destroyed and recreated. Suppose the user taps the front area, so pickingFacePhoto is true, takes a photo and the fragment is recreated before the crop result arrives. The crop result then sees pickingFacePhoto as false. It writes the cropped path into emblemBitmapPath, sets emblemReplaced and shows the front photo in the emblem slot. The second case is a user who has cropped both sides and rotates the device. faceReplaced and emblemReplaced both become false, and the paths fall back to the argument values. If the caller passed isPhotoUpload true, the server images come back, and submit shows the picture error even though the user did everything.

The fix rests on the ordinary fragment state mechanism. I override onSaveInstanceState to store pickingFacePhoto, both replaced flags and both picked paths. onCreateView restores them from savedInstanceState after the arguments block and before showPhotos, so restored values win over the arguments. A path is taken back only for a side that was actually replaced. For an untouched side the argument path stays, which is the same value anyway. I considered putting the state into the arguments bundle instead. But arguments describe what the caller handed over, and mixing in-screen progress into them would blur that. The saved state bundle is the place the platform means for this.

Restoring the flags alone is not enough, because showPhotos decides the source for both images from photoUploaded. It would keep loading faceUrl and emblemUrl with Glide even for a side whose crop has just been restored. So showPhotos now chooses per side. A side goes to the server only when photoUploaded is true and that side is not replaced. Otherwise it decodes the local path as before, leaving the view unchanged when decoding fails. For a fresh screen both replaced flags are false, so the choice reduces to photoUploaded exactly as today. The Glide calls keep skipMemoryCache and DiskCacheStrategy.NONE, so server loading behaves the same.

Taking the two examples again under the new lines, the first case goes like this. pickingFacePhoto true is saved and restored, the crop result goes to faceBitmapPath and sets faceReplaced, and the emblem side is untouched. In the second case both flags and both crop paths come back. Each image view decodes its crop file, and submit passes the emblemReplaced and faceReplaced check. It then renames the files into the folder built from the face path, as it does now.

For edge cases, a cropped file may have vanished by the time the screen returns, for example from a cleared cache. Decoding then yields null and the image view keeps its default, but the side still counts as replaced. Submit would then rename a missing file, and renameTo failing quietly is how a missing file behaves today as well. A freshly opened screen still has both flags false, so the rule that submit needs both sides picked again on a new visit stands. The field comments about photoUploaded and the replaced flags need mending, because both now describe per-side display and the restore.

Two things probably still need checking. One is that the base class delivers crop results to this fragment after it has been recreated. The other is that it does not itself make onSaveInstanceState final. The restore reads with defaults, so a bundle without these keys leaves the values from the arguments. The request codes, the result bundle keys faceBitmapPath, emblemBitmapPath and outPath, and the alert text are untouched. The existing test that feeds a cancelled camera result with request 0 still returns early.

A test should create the fragment, tap the front area, save its state, recreate it from that bundle and feed a successful crop result. It should then assert that the face side is replaced and the emblem side is not. A second case should restore a state with both sides replaced and photoUploaded true, and check that submit returns RESULT_OK instead of the picture error.

@@ -62,8 +62,8 @@
     private String emblemBitmapPath = "";
 
     /**
-     * Chooses server images over local files in showPhotos; starts true and is overwritten from
-     * the isPhotoUpload argument.
+     * Chooses server images over local files in showPhotos for each side that has not been
+     * replaced on this screen; starts true and is overwritten from the isPhotoUpload argument.
      */
     private boolean photoUploaded = true;
 
@@ -80,8 +80,9 @@
     // 图片已被更改
     private boolean faceReplaced = false;
     /**
-     * Both flags start false on every visit, so submit needs both sides picked again even when
-     * photos were uploaded before.
+     * Both flags start false on every new visit, so submit needs both sides picked again even when
+     * photos were uploaded before. They, the picked paths and pickingFacePhoto are saved and
+     * restored when the same screen is recreated.
      */
     private boolean emblemReplaced = false;
 
@@ -102,27 +103,31 @@
         titleView.setText(getString(R.string.user_authentication_upload_photo));
         bodyTextView.setText(getString(R.string.user_authentication_card_picture_input_body, maskAllButLast(realName)));
 
-        if (this.photoUploaded) {
-            // Glide's memory and disk caches are bypassed, so each showing fetches the image from
-            // the server instead of using a cached copy.
+        // Each side is chosen on its own: a side replaced on this screen, for example one restored
+        // after the screen was recreated, shows its local file even when photos were uploaded.
+        // Glide's memory and disk caches are bypassed, so each showing fetches the image from
+        // the server instead of using a cached copy.
+        if (this.photoUploaded && !faceReplaced) {
             Glide.with(getContext())
                     .load(faceUrl)
                     .skipMemoryCache(true)
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .into(faceImage);
-
+        } else {
+            // A local path that does not decode leaves its image view unchanged.
+            Bitmap faceBitmap = ImageUtils2.decodeFile(faceBitmapPath);
+            if(faceBitmap != null){
+                faceImage.setImageBitmap(faceBitmap);
+            }
+        }
+
+        if (this.photoUploaded && !emblemReplaced) {
             Glide.with(getContext())
                     .load(emblemUrl)
                     .skipMemoryCache(true)
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .into(emblemImage);
         } else {
-            // A local path that does not decode leaves its image view unchanged.
-            Bitmap faceBitmap = ImageUtils2.decodeFile(faceBitmapPath);
-            if(faceBitmap != null){
-                faceImage.setImageBitmap(faceBitmap);
-            }
-
             Bitmap emblemBitmap = ImageUtils2.decodeFile(emblemBitmapPath);
             if(emblemBitmap != null){
                 emblemImage.setImageBitmap(emblemBitmap);
@@ -179,9 +184,33 @@
             emblemUrl = bundle.getString("emblemBitmapUrl");
         }
 
+        // A recreated screen gets back the side being picked and any crops already made, which
+        // would otherwise be lost to the argument values above.
+        if (savedInstanceState != null) {
+            pickingFacePhoto = savedInstanceState.getBoolean("pickingFacePhoto", pickingFacePhoto);
+            faceReplaced = savedInstanceState.getBoolean("faceReplaced", false);
+            emblemReplaced = savedInstanceState.getBoolean("emblemReplaced", false);
+            if (faceReplaced) {
+                faceBitmapPath = savedInstanceState.getString("faceBitmapPath", faceBitmapPath);
+            }
+            if (emblemReplaced) {
+                emblemBitmapPath = savedInstanceState.getString("emblemBitmapPath", emblemBitmapPath);
+            }
+        }
+
         showPhotos();
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("pickingFacePhoto", pickingFacePhoto);
+        outState.putBoolean("faceReplaced", faceReplaced);
+        outState.putBoolean("emblemReplaced", emblemReplaced);
+        outState.putString("faceBitmapPath", faceBitmapPath);
+        outState.putString("emblemBitmapPath", emblemBitmapPath);
     }
 
     @Override
